Tests can find a view by its text, but the lookup ignores whether anyone could actually see that view. A hidden or gone view with the right text is returned and can be clicked. When nothing matches, the caller gets null and fails later with a bare null-pointer error. Waiting for a text to appear is also missing.

The test support should read and tap screens the way a user does. It should see only shown views, tolerate padding around text, and click what a finger would reach. When the expected text never shows up, the failure should list the texts the screen does show.

The support class already has several user-shaped helpers. It taps list rows through the item click listener, drags a finger, draws the window on a phone-sized bitmap, and reads toasts as the user reads them, trimming the padding the app puts around toast text. The odd one out is text lookup. `viewWithText` walks the tree from a root and returns the first `TextView` whose text equals the argument exactly. It never checks visibility. A view that is `GONE`, or sits under an `INVISIBLE` parent, matches just as well as one on screen.

Tests use it as `viewWithText(...).performClick()`. That makes two failure modes. If the text sits on a hidden view earlier in the tree, the click goes to the hidden view and the test passes for a screen no user could use. If nothing matches, the result is null and the test dies with a null-pointer exception that says nothing about what was on screen.

Waiting has the same gap. The available conditions are the loading state, finishing, and a toast. Nothing waits for a label or button text to appear. When `waitFor` gives up it returns false, and `assertTrue` turns that into a message-less failure.

What I want is a small family of helpers that share one idea of "shown". A view counts as shown when it and every parent up to the given root are `VISIBLE`. That rule is simple to state and simple to implement. The search just refuses to descend into anything that is not `VISIBLE`, so whatever it reaches is visible all the way up.

I considered `View.isShown()`. It also demands that the view be attached up to a window root. Row views made by `row(list, position)` and popup content are not always attached under Robolectric, so `isShown()` could reject views a user plainly sees. The walk-from-root rule avoids that and keeps the root under the test's control.

I leave `viewWithText` exactly as it is. Existing tests rely on its exact, visibility-blind matching, and changing what it returns could quietly alter what they click. The new lookup, `shownViewWithText`, sits beside it with the new semantics. It trims the view's text and the wanted text before comparing, so " 确定 " on screen matches "确定". That trimming matches what `toastText` already does for the app's padded toast view, and it is what a reader perceives.

On top of the lookup I add `shownTexts(root)`. It lists, in tree order, the non-empty trimmed texts of every shown `TextView`. This is the piece that makes failures readable. Every failing helper puts that list into its `AssertionError`, so the message reads like "expected X to be shown, shown were [a, b, c]". That replaces a bare false or a null.

`tapText(root, text)` finds the shown view and fails with the listing if there is none. Then it clicks what a finger would reach. Labels inside a clickable layout are often not clickable themselves. So starting from the matched view, I walk up while the current view is not clickable, has not reached root, and has a `View` parent. If nothing on the way is clickable, I fall back to clicking the view itself, which is what `viewWithText(...).performClick()` does today. After the click it idles the main looper, as `tapRow` and `drag` do, so the handlers' posted work has run when the call returns.

The walk needs one stop. If it climbed out of a list row it would reach the `AdapterView`. Calling `performClick` on a whole list does not select an item. So the walk stops below any `AdapterView` parent, and the doc comment sends list rows to `tapRow`, which already goes through the item click listener. That needs an `AdapterView` import next to the existing `AbsListView` one. `ArrayList` and `List` are needed for the listing.

For waiting I add a `textShown(root, text)` condition next to `toastShown`, built the same way with an anonymous `Condition`. I also add `awaitText(root, text)`, which runs `waitFor` on that condition. It throws an `AssertionError` with the listing when the time runs out, and otherwise returns the shown view so the test can inspect it. I deliberately do not add a second `waitFor` with a message parameter. The listing only makes sense for text conditions, and a generic message overload would not tell the reader anything about the screen.

Activity-level tests mostly hold an `Activity`, not a root view. So there are thin variants, `tapText(activity, text)` and `awaitText(activity, text)`, that use the window's decor view as root. There is also `screenTexts(activity)`, which draws the window the way `drawn` does and returns its shown texts. That is handy in assertion messages, since the layout pass runs first.

Two examples. Suppose a popup's content holds a `GONE` `TextView` "全部" followed by a visible `TextView` "全部" inside a clickable row layout. Today `viewWithText(content, "全部")` returns the gone one, and `performClick` runs its listener, if any. Under the new helpers, `shownViewWithText` skips the gone view and returns the visible one. `tapText` walks up to the clickable row, clicks it, and idles the looper.

Second example: a screen whose only shown texts are "加载失败" and "重试". `awaitText(activity, "订单")` polls for the usual `waitFor` span and then throws `expected "订单" to be shown, shown were [加载失败, 重试]`. The same lookup through `viewWithText` would have produced null.

Edge cases. An empty wanted text can still match, even though empty texts never appear among shown texts. `shownViewWithText` does compare against empty strings, but a test asking for "" is meaningless, and the result is at worst the first shown empty label. A root that is itself not `VISIBLE` yields null and an empty listing. That is correct: nothing under it is shown. `EditText` and `Button` are `TextView`s, so their text counts, which matches what a user reads. Hint text is not included; it is not the view's text.

A test should pin down three behaviours. `tapText` on a hidden duplicate clicks only the shown one. The failure message of `awaitText` includes the shown texts. A padded label matches its trimmed text. No existing helper changes behaviour, so no current caller is affected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import com.cytetor.f.LoginSession;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +57,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.holds();
+    }
+
+    /**
+     * Runs the main looper until a view under root shows the given text to a user, for as long as
+     * waitFor does, and returns that view; fails with the texts shown instead when it never does.
+     */
+    public static View awaitText(View root, String text) throws InterruptedException {
+        if (!waitFor(textShown(root, text))) {
+            throw new AssertionError("expected \"" + text + "\" to be shown, shown were " + shownTexts(root));
+        }
+        return shownViewWithText(root, text);
+    }
+
+    /** As awaitText, over the activity's whole window. */
+    public static View awaitText(Activity activity, String text) throws InterruptedException {
+        return awaitText(activity.getWindow().getDecorView(), text);
     }
 
     /** Runs the main looper for a while (replies that should not change anything). */
@@ -146,6 +165,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown view under root that reads the given text, as a user's finger does: the view
+     * itself when it takes clicks, else its nearest clickable parent up to root. Rows of lists are
+     * not clicked through their list here; tapRow does that. Fails with the texts shown when no
+     * shown view reads the text.
+     */
+    public static void tapText(View root, String text) {
+        View view = shownViewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\", shown were " + shownTexts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As tapText, over the activity's whole window. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The latest dialog fragment the app showed with tag "" (the tag the app's dialogs use). */
     public static DialogFragment shownDialog(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +217,59 @@
     }
 
     /**
+     * The first view under root that shows the given text to a user: a text view reading that
+     * text (spaces around either ignored) that is visible, as is every parent up to root. Null if
+     * none. Unlike viewWithText, hidden views never match.
+     */
+    public static View shownViewWithText(View root, String text) {
+        return findShown(root, text.trim());
+    }
+
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts a user can read under root (spaces around them dropped), in tree order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * The text of the latest toast, as a user reads it: the app's ToastUtils shows its own view
      * (toast_content, padded with spaces), plain toasts their text. Null when none was shown.
      */
@@ -189,6 +289,11 @@
     /** The application context. */
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The texts the activity's window shows once drawn as a phone shows it (see drawn). */
+    public static List<String> screenTexts(Activity activity) {
+        return shownTexts(drawn(activity));
     }
 
     /** Holds once a BaseActivity screen has left its loading state (body or failure shown). */
@@ -238,6 +343,15 @@
         return new Condition() {
             public boolean holds() {
                 return text.equals(toastText());
+            }
+        };
+    }
+
+    /** Holds once a view under root shows the given text to a user (see shownViewWithText). */
+    public static Condition textShown(final View root, final String text) {
+        return new Condition() {
+            public boolean holds() {
+                return shownViewWithText(root, text) != null;
             }
         };
     }
